The calendar screen forgets where the user is. A pull to refresh while a specialty's doctors are shown drops back to the specialty grid and resets the title. A refresh from the grid jumps to the top, or to wherever the grid was when a specialty was last opened. Rotating the device or any other recreation of the activity restarts at the top of the grid. After a refresh or a recreation, the user should stay on the same specialty and the same scroll position in both the grid and the doctor list. If that specialty no longer exists, the screen should fall back to the grid.

Today the activity keeps only one piece of positional state: listScrollPosition. It is captured in itemClicked just before the grid's layout manager is replaced, and setItems reapplies it to the fresh GridLayoutManager. Whether the doctor list is showing is held in showingDoctors. Which specialty is open is not held anywhere except the tab text. Nothing is written in onSaveInstanceState, and onCreate always calls requset(false, false) from scratch.

This causes three separate losses. First, the refresh listener calls requset(true, true) whatever is on screen. The success callback then calls setItems, which resets the tab to the base title, sets showingDoctors to false and installs the specialty grid. A user reading a doctor list is sent back to the grid with no sign of what was open. The comment on setItems even mentions that a refresh may load while doctors are shown, but it only restores the title for that case. Second, a refresh started from the grid restores listScrollPosition, which holds whatever was captured at the last tap. If nothing was ever tapped it is null, so the new GridLayoutManager starts at the top. Either way the grid jumps. Third, on recreation the fields start from their defaults, so the grid comes back at the top and any open specialty is gone.

The fix I want is to remember the user's place as data the screen can rebuild from, instead of as view state that dies with the layout manager or the activity. That place is three things: the grid scroll state, the open specialty, and the doctor list scroll state. I keep the open specialty by its title in a new openSpecialtyTitle field, not by its position. After a refresh the server may return the specialties in a different order or with one removed, and a position would then open the wrong list. Doctors are already looked up by the specialty's title string through getDoctorsBySpecialty, so the title is the key this screen uses anyway. It is probably a String, since getTitle is what the existing code passes to that lookup. A new doctorScrollPosition field holds a pending doctor list state until the specialty is shown again.

For recreation, the Bundle gets the two Parcelable scroll states and the title string. I do not try to persist the calendar itself. ServerData.Calendar is probably not Parcelable, and a fresh fetch on recreation is what the screen does today and keeps doing. onCreate only restores the three fields before requset runs, and they are reapplied when that fetch succeeds. This keeps the existing request flow intact: requset still resets paging and flags the same way, and the error branches are unchanged.

I extract the body of itemClicked into a showDoctors(position, doctorState) helper. itemClicked still saves the grid state first, then calls the helper with no doctor state, so a tap always opens a doctor list at the top. The helper records openSpecialtyTitle, sets the tab to the base title plus " / " plus the specialty title, and builds the row_doctor adapter and LinearLayoutManager as before. When it is given a state, it applies that state with onRestoreInstanceState on the new manager. It then clears doctorScrollPosition, so a pending state is never used twice. Without that, opening a different specialty later could inherit an unrelated offset. The empty message logic keeps setting visibility in both directions, keyed on the same lookup.

After a successful load, the success branch calls a new reopenSpecialty right after setItems. It does nothing when openSpecialtyTitle is null. Otherwise it walks calendar.specialties comparing titles with TextUtils.equals, which the file already imports. On a match it calls showDoctors with the pending doctor state. If no specialty matches, it clears both the title and the pending state and leaves the grid that setItems already built. I keep this out of setItems on purpose. setItems also runs from onBackPressed, where reopening would immediately undo the back press. setItems therefore does not touch openSpecialtyTitle at all. onBackPressed is the place that clears it, together with doctorScrollPosition, before rebuilding the grid.

Capturing the current position is shared by the refresh path and the save path, so it lives in a rememberPosition helper. It asks the RecyclerView for its current layout manager. When doctors are showing, it stores that manager's state into doctorScrollPosition; otherwise it stores it into listScrollPosition. Before the first successful load the RecyclerView has no layout manager, so the helper returns early. In that case any fields restored from a Bundle stay untouched and still wait for the next successful fetch. The refresh listener calls it only in the branch that actually starts a fetch, so a refresh ignored because loading is false changes nothing.

The grid state restored on reopen deserves a check. During a reload from the doctor list, setItems installs a new GridLayoutManager and restores listScrollPosition, the value captured when the specialty was tapped. reopenSpecialty then replaces that manager without saving it again, so listScrollPosition still holds the tap-time grid state. A later back press brings the grid back where the user left it. After a recreation the same value comes from the Bundle, since the grid state was written there untouched while doctors were showing.

Take a user on the grid, scrolled well down, who has never tapped a specialty. Today a pull to refresh builds a new GridLayoutManager, calls onRestoreInstanceState with null, and the grid shows its first row. With the change, rememberPosition captures the grid state just before requset. setItems restores it, reopenSpecialty finds openSpecialtyTitle null, and the grid stays at the same rows.

Now a user who opened a specialty titled X, with the tab reading the base title followed by " / X", and who scrolled halfway down its doctors. Today a refresh that succeeds ends in setItems: the tab reads only the base title and the grid is shown at the tap-time position. With the change, the doctor state is captured, setItems builds the grid, and reopenSpecialty finds X again. The tab reads the base title plus " / X" and the doctor list resumes at the same row. If X is missing from the new response, the user lands on the grid at its remembered position, and a later back press leaves the screen as it does from the grid today.

Other interleavings still work. If a refresh fails while doctors are showing, the error branch only shows the reload text, sets loading to true and connected to false, and hides the progress bar. The doctor list and openSpecialtyTitle stay, and back behaves as before. If the user presses back while a refresh is still in flight, the title is cleared first, so the later response leaves the grid alone. A rotation while a refresh is pending saves the same fields, and the recreated activity simply fetches again. The refresh comment, the setItems Javadoc and the restore comment in setItems, the listScrollPosition doc, and the class header all describe behaviour that changes, so I reword them.

onSaveInstanceState is declared protected, matching Activity, and calls super first so the view hierarchy state is still written. The Bundle keys are private constants of this class. No server protocol or stored format is involved. The launch intent's "title" extra is read exactly as before, so the way callers start this activity with a title keeps working unchanged.

A test should pin down four things. Opening a specialty, refreshing, and letting the response succeed must leave the doctor list and the combined tab title on screen. A response without that specialty must fall back to the grid with the base title. Recreating the activity while doctors are shown must, after the fetch, show the same specialty. Back after such a reopen must return to the grid and then leave the screen on a second press.

@@ -4,7 +4,9 @@
  * fetch, and its callback hands the body to setItems, which builds the grid. itemClicked saves the
  * grid's scroll state before switching, and onBackPressed rebuilds the grid through setItems
  * instead of leaving while doctors are shown. The loading flag is false only while a fetch is in
- * flight, which is how pull to refresh avoids starting a second one.
+ * flight, which is how pull to refresh avoids starting a second one. The open specialty and the
+ * scroll positions of both views are kept across a pull to refresh and across recreation of the
+ * activity, and are reapplied once the new fetch succeeds.
  */
 package app.ir.hospital;
 
@@ -73,11 +75,25 @@
      */
     public int end = 0, currentPage = 1, offset = 0;
     /**
-     * Grid scroll state captured in itemClicked and reapplied in setItems; it stays null until the
-     * first specialty is opened.
+     * Grid scroll state captured in itemClicked, before a pull to refresh started from the grid and
+     * when the activity saves its state, and reapplied in setItems; it stays null until one of
+     * those happens.
      */
     private Parcelable listScrollPosition;
     private boolean showingDoctors = false;
+    /**
+     * Title of the specialty whose doctors are shown, or null while the grid is shown. A title is
+     * kept rather than a position, so the same specialty can be found in a reloaded list even if
+     * its order changed.
+     */
+    private String openSpecialtyTitle;
+    /**
+     * Doctor list scroll state waiting to be reapplied once the open specialty is shown again
+     * after a reload or a recreation; showDoctors consumes it.
+     */
+    private Parcelable doctorScrollPosition;
+    private static final String STATE_GRID_SCROLL = "gridScroll",
+            STATE_SPECIALTY = "openSpecialty", STATE_DOCTOR_SCROLL = "doctorScroll";
     /**
      * Launch intent whose "title" extra is the base text of the tab, rewritten whenever the view
      * switches.
@@ -89,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         recieve = getIntent();
+        if (savedInstanceState != null) {
+            // The calendar itself is fetched again below; only the user's place is carried over,
+            // and it is reapplied once that fetch succeeds.
+            listScrollPosition = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+            openSpecialtyTitle = savedInstanceState.getString(STATE_SPECIALTY);
+            doctorScrollPosition = savedInstanceState.getParcelable(STATE_DOCTOR_SCROLL);
+        }
         tab = findViewById(R.id.tab);
         tab.setTypeface(G.sansbold);
         tab.setTextColor(Color.parseColor("#ffffff"));
@@ -102,11 +125,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // A false loading flag means a fetch is already running, so only the spinner is
-                // stopped; otherwise a new fetch replaces the cached calendar.
+                // stopped; otherwise the current place is remembered and a new fetch replaces the
+                // cached calendar, after which the same view is shown again.
                 if (!loading) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setRefreshing(false);
+                    rememberPosition();
                     requset(true, true);
                 }
             }
@@ -180,6 +205,8 @@
                 if (response.isSuccessful()) {
                     calendar = response.body();
                     setItems();
+                    // Goes back to the doctors of the specialty that was open before the reload.
+                    reopenSpecialty();
                 } else {
                     reload.setVisibility(View.VISIBLE);
                     loading = true;
@@ -202,7 +229,9 @@
     /**
      * Rebuilds the grid from calendar.specialties. This runs both after a load and when returning
      * from a doctor list, so it must not depend on any state the doctor view changes; it puts
-     * back the grid's title, since a pull to refresh may load it while doctors are shown.
+     * back the grid's title, since a pull to refresh may load it while doctors are shown. It
+     * leaves openSpecialtyTitle alone, so that after a load reopenSpecialty can show that
+     * specialty again.
      */
     public void setItems() {
         tab.setText(recieve.getStringExtra("title"));
@@ -212,8 +241,8 @@
         layoutManager = new GridLayoutManager(ctx, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Puts the grid back at the position saved when a specialty was opened, so returning from
-        // the doctor list does not jump to the top.
+        // Puts the grid back at the position saved when a specialty was opened, before a pull to
+        // refresh or before a recreation, so none of those jumps to the top.
         recyclerView.getLayoutManager().onRestoreInstanceState(listScrollPosition);
         // Only an empty list shows the message; the non-empty case relies on requset or
         // onBackPressed having already hidden it.
@@ -227,17 +256,65 @@
         dialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Captures the scroll state of whichever view is on screen, so that rebuilding it after a
+     * reload or a recreation puts the user back where they were.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Before the first successful load there is no layout manager and nothing to capture;
+        // any state restored from a saved bundle stays pending.
+        if (current == null) {
+            return;
+        }
+        if (showingDoctors) {
+            doctorScrollPosition = current.onSaveInstanceState();
+        } else {
+            listScrollPosition = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows again the doctors of the specialty that was open before a reload or a recreation. If
+     * no specialty in the new list has that title, the grid built by setItems stays and the
+     * pending state is dropped.
+     */
+    private void reopenSpecialty() {
+        if (openSpecialtyTitle == null) {
+            return;
+        }
+        for (int i = 0; i < calendar.specialties.size(); i++) {
+            if (TextUtils.equals(openSpecialtyTitle, calendar.specialties.get(i).getTitle())) {
+                showDoctors(i, doctorScrollPosition);
+                return;
+            }
+        }
+        openSpecialtyTitle = null;
+        doctorScrollPosition = null;
+    }
+
     @Override
     public void itemClicked(View view, int position) {
-        // The tab shows the base title followed by " / " and the tapped specialty's title.
-        tab.setText(recieve.getStringExtra("title")+" / "+calendar.specialties.get(position).getTitle());
         // Saved before the grid's layout manager is replaced, because that manager and its
         // position are discarded at the swap.
         listScrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A specialty opened by a tap starts at the top of its doctor list.
+        showDoctors(position, null);
+    }
+
+    /**
+     * Swaps the grid for the doctors of the specialty at position and records that specialty's
+     * title, so the same one can be found again after a reload or a recreation. doctorState, when
+     * not null, is the doctor list scroll state to put back.
+     */
+    private void showDoctors(int position, Parcelable doctorState) {
+        String title = calendar.specialties.get(position).getTitle();
+        openSpecialtyTitle = title;
+        // The tab shows the base title followed by " / " and the specialty's title.
+        tab.setText(recieve.getStringExtra("title")+" / "+title);
         // Doctors are looked up by the specialty's title string, so the list holds only the
         // doctors that getDoctorsBySpecialty matches on that title.
-        row_doctor adapterDoctor = new row_doctor(ctx, calendar.getDoctorsBySpecialty(
-                calendar.specialties.get(position).getTitle()));
+        row_doctor adapterDoctor = new row_doctor(ctx, calendar.getDoctorsBySpecialty(title));
         // Tapping a doctor row does nothing.
         adapterDoctor.setClickListner(new row_doctor.ClickListner() {
             @Override
@@ -248,10 +325,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapterDoctor);
+        // The pending state is used only once, so a later tap on another specialty starts at the
+        // top of its list.
+        if (doctorState != null) {
+            manager.onRestoreInstanceState(doctorState);
+        }
+        doctorScrollPosition = null;
         showingDoctors = true;
         // Visibility is set in both directions here, because an empty message left from an earlier
         // empty specialty must not remain over a filled list.
-        if (calendar.getDoctorsBySpecialty(calendar.specialties.get(position).getTitle()).size() == 0) {
+        if (calendar.getDoctorsBySpecialty(title).size() == 0) {
             result_text.setVisibility(View.VISIBLE);
         } else {
             result_text.setVisibility(View.GONE);
@@ -261,9 +344,12 @@
     @Override
     public void onBackPressed() {
         // While doctors are shown, back rebuilds the grid from the cached calendar without a new
-        // request; only from the grid does it leave the screen.
+        // request; only from the grid does it leave the screen. The open specialty is forgotten
+        // first, so a reload still in flight does not reopen it.
         if (showingDoctors) {
             result_text.setVisibility(View.GONE);
+            openSpecialtyTitle = null;
+            doctorScrollPosition = null;
             tab.setText(recieve.getStringExtra("title"));
             setItems();
             showingDoctors = false;
@@ -272,4 +358,17 @@
         }
     }
 
+    /**
+     * Stores the user's place so a recreated activity can return to it after its own fetch; the
+     * calendar is not stored and is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_GRID_SCROLL, listScrollPosition);
+        outState.putString(STATE_SPECIALTY, openSpecialtyTitle);
+        outState.putParcelable(STATE_DOCTOR_SCROLL, doctorScrollPosition);
+    }
+
 }
